Every time the category tiles get a new list, the whole grid is redrawn: every tile is rebound and every image is requested again, even when almost nothing changed. On a refresh that adds one category, that means needless image reloads and no insert animation. The adapter should redraw only the tiles that were added, removed, moved or given a new image. A tile that only got a new image should not have its name rebound. Passing null should still clear the grid, and callers should keep setting lists exactly as they do today.

Today setCategoryList does two things: it keeps a reference to whatever list the caller hands over and calls notifyDataSetChanged. The comment above it says so plainly: it redraws every row, not only the ones that changed. After that call RecyclerView has no idea what happened, so it rebinds every visible tile. onBindViewHolder then sets the name again, starts a fresh Glide request for the image and replaces the tap listener. Both screens that use the adapter feed it straight from a network response, so a second load of the same data costs a full redraw. There are also no item animations, because the adapter never reports inserts or removals.

The cause is that the adapter throws away the information it needs. It holds the old list until the moment it is replaced, but it never compares old with new. The fix that suits this class is to compute the difference with DiffUtil and dispatch it, in place of notifyDataSetChanged. DiffUtil ships in the same support recyclerview package the adapter already builds against, so the only new import is android.support.v7.util.DiffUtil.

I also considered turning the class into a ListAdapter or using AsyncListDiffer. Either would change the superclass, or at least how the list is held and counted. It would also probably need a newer support library than the project uses. The callers only construct the adapter and call setCategoryList with response.body().getData(). Keeping RecyclerView.Adapter and a plain setter that diffs on the main thread leaves both of them untouched. Category lists are short, so a synchronous diff is cheap.

Diffing forces a second change: the adapter can no longer keep the caller's list object itself. If it did, a caller could mutate that list and set it again, and the "old" and "new" sides of the diff would be the same object. Nothing would be dispatched and the screen would go stale. So setCategoryList copies the incoming elements into a fresh ArrayList. A null argument becomes an empty list, which keeps the documented promise that a list set to null counts as zero. The field is then never null, so getItemCount can return categoryList.size() directly, and the field comment is reworded to say it holds the adapter's own copy.

Next comes identity. From CategoryObject the adapter only ever reads getName() and getImage(), so those are what the callback can compare. I match items by name and treat them as having the same content when their images are equal too. Comparison goes through a small null-safe equality helper rather than TextUtils.equals, because I should not assume the return types are CharSequence. Plain Object equality works for whatever they return.

Matching by name has a useful consequence. When areContentsTheSame is false, the name is already known to be equal and only the image differs. getChangePayload can therefore always return a single marker object, PAYLOAD_IMAGE, and the adapter knows exactly what to redo. Without a payload RecyclerView would rebind the whole holder and cross-fade it. With the payload, a new three-argument onBindViewHolder override reloads only the image and leaves the text alone. Anything without that payload, including ordinary binds whose payload list is empty, falls through to the full two-argument bind.

To share code between the full and partial binds, the Glide call and the listener setup move into two private helpers, bindImage and bindClickListener. The comments that sat inline move with them. The Glide comment about placeholder and center crop still describes the same call. The listener comment about a fresh listener per bind and the final capture now applies to the helper's final parameter.

The partial bind must set the tap listener again, not only the image. The new list holds different CategoryObject instances. If the old listener stayed, a tap would pass the previous object, with its old image, to checkAndOpenCategoryDetail or checkAndOpenSubCategoryVideoList. The isCategory branch is untouched, so which BaseActivity method a tap calls stays the same as before.

Here is an example. The shown list is [Love with image a, Sad with image b] and the new list is [Love with a, Sad with c, Funny with d]. Under the present lines the adapter stores the new list, calls notifyDataSetChanged, and all three tiles are bound from scratch, so Love's image is requested again for nothing. Under the new lines the diff finds Love unchanged and dispatches nothing for it. Sad is the same item with different content, so it gets notifyItemChanged with PAYLOAD_IMAGE and only its image and listener are refreshed. Funny is reported as inserted at position 2, so it animates in and is bound in full.

The first load now behaves differently as well. The field starts as an empty ArrayList, so the first setCategoryList reports a range insert of every item instead of a data-set change. Both produce the same tiles. Setting null after that removes every tile through the diff, and getItemCount returns 0, just as the null check gave before.

There are some edge cases. Two categories with the same name would share an identity. DiffUtil still produces a correct final list in that case, though the animation may pair the wrong tiles. The data probably does not repeat names within one response. If a caller mutated a CategoryObject in place and set the list again, the diff would see equal values and skip it. The callers build fresh objects from each response, so that probably does not arise. Payloads are only merged for holders that are on screen. Off-screen ones are bound in full later, which the empty-payload path covers.

The class header comment also has to change, because it says setCategoryList simply redraws. It should now say that only differing tiles are redrawn and that an image-only change reloads just the image. The setCategoryList comment is rewritten for the same reason.

A test should pin the dispatched updates rather than the pixels. Use an adapter with a registered AdapterDataObserver. Setting an identical list twice should yield no change events. Adding one name at the end should yield one range insert at the old size. Changing only an image should yield one item-range change carrying PAYLOAD_IMAGE. Setting null should leave getItemCount at 0 with a removal of the old range. A further check: mutating the caller's list after setCategoryList must not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryObject items as tiles in a RecyclerView. setCategoryList replaces the list and
- * redraws it, and onBindViewHolder fills each tile's name and image and sets its tap handler. The
+ * redraws only the tiles that differ from the old list, and onBindViewHolder fills each tile's
+ * name and image and sets its tap handler; a tile whose image alone changed reloads just the
+ * image. The
  * isCategory flag, fixed when the adapter is built, picks which BaseActivity method a tap calls.
  * The context given must be a BaseActivity, since a tap casts it to one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setCategoryList; a list later set to
-     * null also counts as 0.
+     * Payload sent by the diff in setCategoryList when a tile keeps its name but gets a new
+     * image, so onBindViewHolder reloads only the image.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * The adapter's own copy of the list. Starts empty, so getItemCount is 0 before the first
+     * setCategoryList; a list later set to null is stored as an empty list and also counts as 0.
      */
     private List<CategoryObject> categoryList = new ArrayList<>();
     private Context context;
@@ -57,11 +66,18 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row, not only the ones that changed.
+     * Stores a copy of the caller's list and compares it with the list shown now, so only tiles
+     * that were inserted, removed, moved or given a new image are redrawn. Tiles are matched by
+     * name. The copy keeps a later change to the caller's list from slipping past the next diff.
      */
     public void setCategoryList(List<CategoryObject> categoryList) {
-        this.categoryList = categoryList;
-        notifyDataSetChanged();
+        List<CategoryObject> newList = new ArrayList<>();
+        if (categoryList != null) {
+            newList.addAll(categoryList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categoryList, newList));
+        this.categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,12 +93,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CategoryObject categoryObject = categoryList.get(position);
         holder.categoryNameTextView.setText(categoryObject.getName());
+        bindImage(holder, categoryObject);
+        bindClickListener(holder, categoryObject);
+    }
+
+    /**
+     * Handles the partial binds dispatched by setCategoryList. A PAYLOAD_IMAGE payload means the
+     * tile kept its name, so the text is left alone; the image is loaded again and the tap
+     * handler is set for the new item. Without that payload the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CategoryObject categoryObject = categoryList.get(position);
+        bindImage(holder, categoryObject);
+        bindClickListener(holder, categoryObject);
+    }
+
+    private void bindImage(MyViewHolder holder, CategoryObject categoryObject) {
         // Glide shows the placeholder until the image arrives, then crops it to fill the tile.
         Glide.with(context)
                 .load(categoryObject.getImage())
                 .apply(RequestOptions.centerCropTransform())
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.categoryImageView);
+    }
+
+    private void bindClickListener(MyViewHolder holder, final CategoryObject categoryObject) {
         // A new listener is set on each bind and replaces the previous item's listener, so a
         // recycled row opens the item it now shows. categoryObject is final so that the listener
         // can capture it.
@@ -100,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return categoryList != null ? categoryList.size() : 0;
+        return categoryList.size();
+    }
+
+    /**
+     * Compares the list shown with the one being set. Two tiles are the same item when their
+     * names match, and have the same content when their images match too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryObject> oldList;
+        private final List<CategoryObject> newList;
+
+        CategoryDiffCallback(List<CategoryObject> oldList, List<CategoryObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for tiles whose names match, so the image is all that changed.
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
